Exporting the composed sticker image only works when the image view is a direct child of the root view and lies fully inside it. If the image view sits inside another container, the wrong area is cropped. If it reaches past the root's edge, the export throws. Every export also allocates a full-size bitmap of the whole root, plus a full-resolution crop, before scaling down. After an export, the stickers the user had selected are left deselected on screen.

The export should:
- capture the image view's own area wherever it sits under the root,
- avoid these extra full-size bitmaps,
- restore the sticker selection afterwards,
- let callers get the composed bitmap without saving it.

Today exportToImage does four things in one method. It clears the using state of the current bitmap and text stickers and of every sticker in the two lists. It creates an ARGB_8888 bitmap the size of rootView and draws the root into it. It cuts out a rectangle at imageView.getLeft(), imageView.getTop() with the image view's width and height. If that crop is larger than the limits, it scales it down with createScaledBitmap and recycles the intermediate bitmaps. The result goes straight to EasyPhotos.saveBitmap.

The existing comment already names the weakness: getLeft and getTop are relative to imageView's parent, not to rootView. Say the image view is 1000x800 at left 40, top 0 inside a container that sits at top 200 in a 1080x1920 root, with limits 1080x1920. The present code crops (40, 0, 1000, 800) from the root bitmap. That is 200 pixels too high, so it shows whatever lies above the container and cuts off the bottom of the picture. The correct rectangle starts at (40, 200). The same comment notes that a rectangle reaching outside the root bitmap makes createBitmap throw, so an image view wider or taller than the root fails to export at all.

Memory is the second problem. For a 2000x1000 image view that is a direct child at the origin, with limits 1080x1920, the present code holds three bitmaps:
- the root-sized bitmap,
- a 2000x1000 crop, since createBitmap with a sub-rectangle copies,
- the final 1080x540.

Only the last one is wanted. On large screens the first is several megabytes of ARGB_8888 that exists only to be cut up. And if the root is only 1080 wide, that 2000-wide crop throws before scaling is ever reached.

I want the drawing to produce the final bitmap directly. The new code computes the scale first, with the same rule and the same Math.max(1, Math.round(...)) sizing as today, so the export dimensions do not change: 2000x1000 under 1080x1920 still gives scale 0.54 and 1080x540. It allocates one bitmap of that size and scales the canvas by that factor. It then translates the canvas by the image view's offset inside the root and lets rootView.draw paint into it. Anything outside the image view's area simply falls off the canvas. No crop rectangle has to lie inside a root bitmap, so the out-of-bounds failure goes away. Parts of the image view beyond the root's bounds are probably left transparent, because the root clips its children while drawing.

I also considered keeping the crop and just clamping the rectangle to the root bitmap. That would avoid the exception, but it would silently change the export size and still allocate the full root bitmap. Drawing through a translated, scaled canvas fixes both problems with less code. It also draws text and vector content at the target resolution instead of filtering a downscaled copy, which probably looks at least as good.

The offset has to follow the view tree. I start from imageView.getLeft() and getTop(), then walk up the parents until rootView is reached. For each parent in between, I add its own left and top and subtract its scroll. A view's scroll shifts its children when its own parent draws it. rootView.draw is called directly, so the root's own scroll is not applied, and I leave it out. That keeps a direct child at exactly getLeft(), getTop(), the same position the present code uses, so existing layouts export the same area. The walk stops with an IllegalArgumentException if it runs out of View parents without meeting the root. That case means the image view is not under rootView, and no meaningful area exists. If imageView is rootView itself, the offset is simply zero. Translations and scale set on intermediate views are not included. The present code ignores them too, since getLeft excludes translation.

An image view with no size yet is the next edge case. Today the root or crop createBitmap throws IllegalArgumentException when a side is zero. With the new code, Math.max(1, ...) would quietly produce a 1x1 blank image. So I check the width and height up front and throw the same exception type, with a message saying the view needs laying out. Limits of zero keep today's outcome of a 1x1 image through the same Math.max guard.

Next is the selection. The present code clears using on every sticker so no handles or borders appear in the export, but it never gives the state back. If the user stays on the screen after saving, for example to export again or keep editing, their selection is gone. The new code records each sticker it clears. The current sticker is checked first and then the lists. Once a sticker has been cleared it no longer reports isUsing in the loops, so nothing is recorded twice. After drawing, setUsing(true) is called on exactly those stickers. The restore sits in a finally block, so a failed draw or the size check does not leave stickers deselected. Stickers that were not in use stay as they are.

To let callers get the image without saving, the capture moves into its own public method that takes the root, the image view and the two limits and returns the bitmap. exportToImage keeps its exact signature and calls that method, then passes the result to EasyPhotos.saveBitmap with the same folder name, file name, album flag and listener as before. Existing callers of exportToImage need no change. A preview or share feature can call the new method and own the returned bitmap. Because the returned bitmap is the only allocation, EasyPhotos.recycle is no longer needed inside the export. The javadoc says the caller owns the returned bitmap.

The class header comment describes the old draw, crop and scale sequence, so it has to be rewritten to describe the new flow. The comments inside the export are reworded for createBitmap instead of createScaledBitmap. The scale example stays, since its numbers still hold. The new code needs an import of android.view.ViewParent for the parent walk. Everything else it calls, such as Canvas.scale, Canvas.translate, Bitmap.createBitmap, getScrollX and getParent, is platform API or already used in the file.

A test with a direct child should pin down that the exported size and area match today's behaviour: scale 0.54 and 1080x540 in the example above, and the unscaled size when the view fits the limits. A nested layout should show the container's offset and scroll being honoured, for example the 200-pixel shift from the first example. A zero-sized image view should throw IllegalArgumentException. An image view wider than the root should now export instead of throwing. After any export, including one that throws, the stickers that were in use before should report isUsing again, and the others should not.

@@ -1,9 +1,10 @@
 /*
  * Manages text stickers placed over a container and exports the composed image. addTextSticker
  * creates a sticker, wires its click callbacks and makes it the current one. textStickers keeps
- * stickers in order, with the last entry treated as the most recent. exportToImage clears the
- * using state of every sticker, draws the root view into a bitmap, crops the image view's area,
- * scales it down if needed and hands it to EasyPhotos.saveBitmap.
+ * stickers in order, with the last entry treated as the most recent. createExportBitmap clears
+ * the using state of every sticker, draws the image view's area of the root view straight into a
+ * bitmap of the export size, then gives the stickers back their using state. exportToImage hands
+ * that bitmap to EasyPhotos.saveBitmap.
  */
 package sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -102,60 +104,101 @@
     public void exportToImage(final Activity context, ViewGroup rootView, View imageView,
                               int imageWidthMax, int imageHeightMax, String folderName,
                               String externalFileName, boolean showSystemAlbum, SaveBitmapListener onExportFinishListener) {
+        Bitmap imageBitmap = createExportBitmap(rootView, imageView, imageWidthMax, imageHeightMax);
+        // The bitmap is saved into folderName and the result is reported to
+        // onExportFinishListener.
+        EasyPhotos.saveBitmap(context, folderName, externalFileName, imageBitmap, showSystemAlbum, onExportFinishListener);
+    }
+
+    /**
+     * Draws the area of imageView inside rootView, with every sticker shown as not in use, into a
+     * bitmap no larger than imageWidthMax x imageHeightMax. Stickers that were in use are in use
+     * again when this returns. The caller owns the returned bitmap.
+     */
+    public Bitmap createExportBitmap(ViewGroup rootView, View imageView, int imageWidthMax, int imageHeightMax) {
+        List<BitmapSticker> usingBitmapStickers = new ArrayList<>();
+        List<TextSticker> usingTextStickers = new ArrayList<>();
         if (currentBitmapSticker != null && currentBitmapSticker.isUsing()) {
             currentBitmapSticker.setUsing(false);
+            usingBitmapStickers.add(currentBitmapSticker);
         }
         if (currentTextSticker != null && currentTextSticker.isUsing()) {
             currentTextSticker.setUsing(false);
-        }
+            usingTextStickers.add(currentTextSticker);
+        }
+        // A sticker cleared above no longer reports isUsing here, so each is recorded once.
         for (BitmapSticker bitmapSticker : bitmapStickers) {
             if (bitmapSticker.isUsing()) {
                 bitmapSticker.setUsing(false);
+                usingBitmapStickers.add(bitmapSticker);
             }
         }
         for (TextSticker textSticker : textStickers) {
             if (textSticker.isUsing()) {
                 textSticker.setUsing(false);
-            }
-        }
-
-        Bitmap rootBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas rootCanvas = new Canvas(rootBitmap);
-        // Drawn at the root's full size in ARGB_8888 after the using state was cleared above, so
-        // no sticker is drawn as in use.
-        rootView.draw(rootCanvas);
-        // getLeft and getTop are relative to imageView's parent, so the crop matches only when
-        // that parent's origin is rootView's; the rectangle must also lie inside the root bitmap,
-        // or createBitmap throws.
-        Bitmap imageBitmap = Bitmap.createBitmap(
-                rootBitmap,
-                imageView.getLeft(),
-                imageView.getTop(),
-                imageView.getWidth(),
-                imageView.getHeight()
-        );
-        EasyPhotos.recycle(rootBitmap);
-        // Both sides are scaled by the same factor, so the aspect ratio is kept and the image
-        // fits within the limits.
-        if (imageView.getWidth() > imageWidthMax || imageView.getHeight() > imageHeightMax) {
-            // Example: a 2000x1000 view with limits 1080x1920 gives scale min(0.54, 1.92) = 0.54
-            // and exports 1080x540.
-            float scale = Math.min((float) imageWidthMax / imageView.getWidth(),
-                    (float) imageHeightMax / imageView.getHeight());
-            // Math.max(1, ...) keeps each side at least one pixel, since createScaledBitmap
-            // rejects a zero size.
-            Bitmap export = Bitmap.createScaledBitmap(
-                    imageBitmap,
-                    Math.max(1, Math.round(imageView.getWidth() * scale)),
-                    Math.max(1, Math.round(imageView.getHeight() * scale)),
-                    true
-            );
-            EasyPhotos.recycle(imageBitmap);
-            imageBitmap = export;
-        }
-        // The bitmap, scaled or not, is saved into folderName and the result is reported to
-        // onExportFinishListener.
-        EasyPhotos.saveBitmap(context, folderName, externalFileName, imageBitmap, showSystemAlbum, onExportFinishListener);
+                usingTextStickers.add(textSticker);
+            }
+        }
+
+        try {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("imageView has no size yet, lay it out before exporting");
+            }
+            int[] offset = offsetInRoot(rootView, imageView);
+            // Both sides are scaled by the same factor, so the aspect ratio is kept and the image
+            // fits within the limits.
+            float scale = 1f;
+            if (width > imageWidthMax || height > imageHeightMax) {
+                // Example: a 2000x1000 view with limits 1080x1920 gives scale min(0.54, 1.92) = 0.54
+                // and exports 1080x540.
+                scale = Math.min((float) imageWidthMax / width, (float) imageHeightMax / height);
+            }
+            // Math.max(1, ...) keeps each side at least one pixel, since createBitmap rejects a
+            // zero size.
+            Bitmap export = Bitmap.createBitmap(
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(export);
+            // Only the image view's area is drawn, already at the export size, so no bitmap of the
+            // whole root is needed and an image view reaching past the root does not fail.
+            canvas.scale(scale, scale);
+            canvas.translate(-offset[0], -offset[1]);
+            rootView.draw(canvas);
+            return export;
+        } finally {
+            // The stickers that were selected are shown as selected again after the export.
+            for (BitmapSticker bitmapSticker : usingBitmapStickers) {
+                bitmapSticker.setUsing(true);
+            }
+            for (TextSticker textSticker : usingTextStickers) {
+                textSticker.setUsing(true);
+            }
+        }
+    }
+
+    /**
+     * Position of imageView's top-left corner in rootView's drawing, following each parent between
+     * them and its scroll. The root's own scroll is left out, since rootView.draw does not apply it.
+     */
+    private static int[] offsetInRoot(ViewGroup rootView, View imageView) {
+        if (imageView == rootView) {
+            return new int[]{0, 0};
+        }
+        int left = imageView.getLeft();
+        int top = imageView.getTop();
+        ViewParent parent = imageView.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("imageView is not inside rootView");
+            }
+            View view = (View) parent;
+            left += view.getLeft() - view.getScrollX();
+            top += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        return new int[]{left, top};
     }
 }
